Pages that start a component through the bridge can pass extras, but any parameter that is a JSON object is silently dropped, and so is any array of objects. A page sending a user record or a list of items gets no sign that the receiving component never saw it. Structured parameters should arrive as nested Bundles, and arrays of objects as an ArrayList of Bundles in the same order, to any depth of objects. Names inside a nested object belong to the page and must all survive, even where they match the bridge's control keys. Scalars, arrays of scalars, empty arrays and top-level control keys must behave as they do now.

The extras Bundle is built by toBundle, which walks a parameter map and picks a put method by the runtime type of each value. Scalars and strings have a branch each, and JSONArray has a long one. JSONObject has none, so a value of that type passes through the whole chain and adds nothing. The comment above the chain says so outright: JSON objects are dropped together with null.

Arrays have the same hole one level down. The array branch looks at the first element and handles Integer, Long, Boolean, Double and String. An array whose first element is a JSONObject matches none of these, so the key disappears. In both cases the component is handed a Bundle that lacks the key, with nothing to tell it that the page sent one.

Take a map with user set to {"id": 7, "pkg_name": "demo"} and items set to [{"sku": "x"}, 5]. Under the present lines the result is an empty Bundle: user is a JSONObject and items starts with one. With the new lines, user is a Bundle holding the int 7 under id and the string demo under pkg_name, and items is an ArrayList of two Bundles, the first holding sku with the value x and the second empty.

The natural target for an object is a nested Bundle, because the outer container is already one and the receiver can read it with getBundle and the typed getters it knows. Passing the object on as its JSON text would be shorter, but the receiver would then have to guess which strings are really structures, and the javadoc's promise of keeping each value's type would not hold. A nested Bundle also survives the trip to another process without any class of this app, since Bundle is a platform class.

For arrays of objects I choose an ArrayList stored with putParcelableArrayList over a Bundle array. A parcelable array that crosses a process boundary comes back as a plain Parcelable array, and a receiver that casts it to Bundle[] fails. The list has no such trap and is read with getParcelableArrayList.

The control keys need care. toBundle skips activity_name, service_name, pkg_name, broadcast_action and the three provider names because handle uses them to pick its target. That reason holds only for the outermost map. Inside a user object, a field called pkg_name is ordinary page data, and removing it would be a new silent loss of exactly the kind I am trying to end. So calling the public toBundle recursively on a nested object is wrong, tempting as it is.

I therefore move the loop into a private buildBundle that takes a topLevel flag and applies the control key check only when the flag is true. The public toBundle keeps its signature and passes true. Nested objects go through the same loop with false. This way there is one type chain for every level, so an Integer, a Boolean or a String inside an object is stored just as it is at the top. The alternative, a second chain written for JSONObject, would have to be kept in step with the first by hand.

buildBundle reads a Map, while a nested value is a JSONObject, so a small toMap copies the object's keys and values across. It copies a single level; deeper objects stay JSONObject values and are converted when the loop reaches them. The copy costs a short-lived HashMap per object, which is negligible for parameters of a bridge call, and it spares the loop from knowing two kinds of source.

The array conversion moves into a putArray helper. Adding a sixth branch where the code stands now would deepen a block that already nests four levels inside the loop, and each branch there repeats a length check that the enclosing condition has already made. In the helper one early return covers the empty array, and every branch is an allocation, a loop and a put. The results for scalar arrays do not move: [1, "x"] still gives an int array of 1 and 0, because the first element still decides the type and optInt still supplies the default for the mismatch.

For an array that starts with an object I follow the same rule. The first element decides, and a later element that is not an object gets a default, here an empty Bundle. Skipping it would shorten the list and shift everything after it, so a page that pairs two arrays by index would see them drift apart. Storing null would keep the position but leave a hole in the list for the receiver to trip over. A JSON null in the middle is treated the same way, since optJSONObject returns null for it.

Some inputs stay dropped on purpose. An empty array has no first element to take a type from, so it adds no entry, as today. An array of arrays has no natural counterpart in a Bundle, and an array that begins with null says nothing of its type. A null value inside a nested object is left out, as it is at the top. An empty object, on the other hand, becomes an empty Bundle, which lets the receiver tell {} from an absent key.

Recursion depth follows the nesting of the page's data. JSON read from text cannot contain itself, so the recursion ends. The more practical limit is the platform's cap on how much data an intent or provider call may carry: structures that used to vanish now count towards it. That is inherent in delivering them, and a page that sends very large objects probably needs another channel anyway.

As for compatibility, JsCommandHandler extends NativeJsApi, and it is unaffected: toBundle keeps its name, parameter and return type, and the new helpers are private. What a receiver can notice is that keys which used to be missing are now present. A component that reads only scalar extras carries on as before. The class comment, the toBundle javadoc and the comments on skipped keys and dropped types all have to say what is now true, since one of them states that objects are dropped.

Tests should pin down the user and items example above, including that pkg_name survives inside user while a top-level pkg_name is still left out. A two-level object should show that recursion goes past the first level. One case should check that [{"sku": "x"}, 5] yields two entries with the second empty. The unchanged side deserves cases too: null map to empty Bundle, [1, "x"] to 1 and 0, one array of each scalar type, and an empty array adding no key. These need a real Bundle and the platform's JSON classes, so they probably belong in an instrumented or similarly backed test.

@@ -5,7 +5,7 @@
  * SharedPreferences, start activities or services, call a content provider, send a broadcast,
  * start a log upload and post events. A true result means the call was handled. False means it was
  * refused, failed or unknown, and on those paths the responder is not resolved. toBundle turns the
- * context's extras map into a Bundle for the component actions.
+ * context's extras map, nested JSON objects included, into a Bundle for the component actions.
  */
 package app.jsbridge2;
 
@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.BaseApplication;
 import app.event3.PlainEvent;
@@ -323,9 +326,18 @@
 
     /**
      * Builds a Bundle from a parameter map, keeping each value's type; a null map gives an empty
-     * bundle.
+     * bundle. A JSON object becomes a nested Bundle, and an array of objects becomes an ArrayList
+     * of Bundles.
      */
     public static Bundle toBundle(Map<String, Object> value) {
+        return buildBundle(value, true);
+    }
+
+    /**
+     * Does the work of toBundle. topLevel is true for the parameter map itself, where the bridge's
+     * control keys are left out, and false for a nested object, where every key is the page's own.
+     */
+    private static Bundle buildBundle(Map<String, Object> value, boolean topLevel) {
         Bundle bundle = new Bundle();
         if (value == null) {
             return bundle;
@@ -333,21 +345,21 @@
         for (String key : value.keySet()) {
             // Keys that name the target component, the provider call or the broadcast are used by
             // handle and never forwarded as extras. Other keys, such as "classname" or "url", are
-            // kept.
+            // kept, and so is every key inside a nested object.
             Object temp = value.get(key);
             // 排除native使用的key
-            if ("activity_name".equals(key) ||
+            if (topLevel && ("activity_name".equals(key) ||
                     "service_name".equals(key) ||
                     "pkg_name".equals(key) ||
                     "broadcast_action".equals(key) ||
                     "provider_url".equals(key)
                     || "provider_method".equals(key) ||
-                    "provider_arg".equals(key)
+                    "provider_arg".equals(key))
             ) {
                 continue;
             }
-            // Scalars keep their boxed type. Values of any other type, including null and JSON
-            // objects, are dropped.
+            // Scalars keep their boxed type, and a JSON object becomes a Bundle of its own. Values
+            // of any other type, including null, are dropped.
             if (temp instanceof Integer) {
                 bundle.putInt(key, (Integer) temp);
             } else if (temp instanceof Long) {
@@ -360,63 +372,76 @@
                 bundle.putDouble(key, (Double) temp);
             } else if (temp instanceof String) {
                 bundle.putString(key, (String) temp);
+            } else if (temp instanceof JSONObject) {
+                bundle.putBundle(key, buildBundle(toMap((JSONObject) temp), false));
             } else if (temp instanceof JSONArray) {
-                // The element type comes from the first element, and each element is converted
-                // with the matching opt method, which substitutes a default on a mismatch: [1,
-                // "x"] becomes int[]{1, 0}. Empty arrays, and arrays that start with any other
-                // type, add no entry.
-                JSONArray array = (JSONArray) temp;
-                if (array.length() > 0) {
-                    Object o = array.opt(0);
-                    if (o instanceof Integer) {
-                        int[] values = null;
-                        if (array.length() > 0) {
-                            values = new int[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                values[i] = array.optInt(i);
-                            }
-                        }
-                        bundle.putIntArray(key, values);
-                    } else if (o instanceof Long) {
-                        long[] values = null;
-                        if (array.length() > 0) {
-                            values = new long[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                values[i] = array.optLong(i);
-                            }
-                        }
-                        bundle.putLongArray(key, values);
-                    } else if (o instanceof Boolean) {
-                        boolean[] values = null;
-                        if (array.length() > 0) {
-                            values = new boolean[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                values[i] = array.optBoolean(i);
-                            }
-                        }
-                        bundle.putBooleanArray(key, values);
-                    } else if (o instanceof Double) {
-                        double[] values = null;
-                        if (array.length() > 0) {
-                            values = new double[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                values[i] = array.optDouble(i);
-                            }
-                        }
-                        bundle.putDoubleArray(key, values);
-                    } else if (o instanceof String) {
-                        String[] values = null;
-                        if (array.length() > 0) {
-                            values = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                values[i] = array.optString(i);
-                            }
-                        }
-                        bundle.putStringArray(key, values);
-                    }
-                }
+                putArray(bundle, key, (JSONArray) temp);
             }
         }
         return bundle;
     }
+
+    /** Copies one level of a JSON object into a map, so that buildBundle can read it. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Stores a JSON array under key. The element type comes from the first element, and each
+     * element is converted with the matching opt method, which substitutes a default on a mismatch:
+     * [1, "x"] becomes int[]{1, 0}. Empty arrays, and arrays that start with any other type, add
+     * no entry.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        Object first = array.opt(0);
+        if (first instanceof Integer) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (first instanceof Long) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first instanceof Double) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (first instanceof JSONObject) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object leaves an empty Bundle, so positions are kept.
+                JSONObject object = array.optJSONObject(i);
+                values.add(object == null ? new Bundle() : buildBundle(toMap(object), false));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
+    }
 }
